Tapping a glasses row at the wrong moment can hand the click listener an index that is not a real row. While the list has a data change pending, or once a row has been removed and is still animating out, the tap is reported as -1. A listener that uses that number to look up the matching glasses fails. Such taps should be ignored, as should a reported index past the end of the current image list. A normal tap on a laid-out row must still report exactly the position it reports today.

Each view holder registers itself as the click listener for its whole item view. Its onClick reads getAdapterPosition and passes the result straight to mListener.onItemClick. The nearby comment says this value is the item's current place in the adapter, the same index used into images. That is true only when the holder is bound to a row the adapter currently knows about. Nothing in onClick checks that this holds.

RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in several ordinary situations. One is after notifyDataSetChanged when the next layout pass has not yet run. Another is after the holder's item has been removed while its view is still on screen during the removal animation. A third is when the holder is being recycled. In each case the user can still tap the view, because the click listener stays attached. onClick then forwards -1 to the listener, which almost certainly treats it as an index into the glasses drawables. images[-1] throws an ArrayIndexOutOfBoundsException.

There is a second, smaller gap of the same kind. The images field is public and mutable, and getItemCount simply returns images.length. If images is replaced by a shorter array and the next layout has not caught up, a visible holder can still report a position from the older, longer list. That position no longer indexes the current array. Checking the position against images.length in the same guard closes this at no extra cost, because images is the very array the comment says the position indexes.

Take two examples. Suppose a row sits at adapter position 3 in a settled list. Today getAdapterPosition returns 3 and the listener receives 3. Under the new lines 3 is not NO_POSITION and is below images.length, so the listener still receives 3. Now suppose the same row is tapped right after a data-set change, before relayout. Today the listener receives -1 and any lookup with it fails. Under the new lines onClick returns before calling the listener, so nothing is reported and nothing fails.

I considered pushing the check onto whoever implements OnItemClickListener. That would spread the same test into every caller. It would also leave the adapter's own comment promising an index into images that it does not deliver. The adapter is the only place that knows about NO_POSITION and about the array it exposes, so the check belongs in onClick. I also considered switching to getLayoutPosition. That returns the position from the last layout, which can be stale right after a change, so it could report the wrong glasses rather than none. getAdapterPosition with a guard is the safer choice.

Dropping the tap silently is right here. The user tapped a row that is about to change or vanish, and a moment later the list is settled and the next tap works. Reporting some fallback position would select glasses the user did not touch.

The listener contract stays as it is otherwise. It must still be set before the first tap, and I am not adding a null check for it, because the header comment documents that requirement. The bind path does not change either. onBindViewHolder always receives a valid position from RecyclerView and indexes images with it, so it needs no guard.

Two comments have to change with the code. The comment inside onClick should now say when the position is missing and that such taps are dropped. The file header, which says each holder forwards the adapter position to the listener, should mention that taps without a valid position are not forwarded. Otherwise it would overstate what reaches the listener.

A test should pin down three things. A tap on a bound, laid-out row at position p still calls onItemClick with p. A holder whose getAdapterPosition is NO_POSITION produces no call. A holder whose position is at or past images.length produces no call. The third can be set up by replacing images with a shorter array without notifying the adapter, then invoking onClick on a holder bound earlier to a higher position. The first case guards against the new check being too strict, for example one written with greater-than-or-equal against zero in the wrong direction. Position 0 must still be reported.

@@ -3,7 +3,9 @@
  * position. The item count and each bound image come straight from the images array, so editing or
  * reordering that array changes the list. Each holder listens for clicks on its whole item view
  * and forwards the adapter position to the listener given to setOnItemClickListener, which has to
- * be set before the first tap.
+ * be set before the first tap. Taps on an item that currently has no valid adapter position (a data
+ * change is pending, or the item was removed and is still on screen) are dropped rather than being
+ * reported as an index that does not exist in the images array.
  */
 package com.dravovio.shougong.adapter.vradapter;
 
@@ -73,8 +75,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the item's current place in the adapter, the same index
-            // used into images.
+            // used into images. While a data change is pending, or after the item has been
+            // removed, it returns NO_POSITION; a holder may also still carry a position from a
+            // longer images array. Neither is a usable index, so such taps are ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.length) {
+                return;
+            }
             mListener.onItemClick(position);
         }
     }
